The level-select part of the first-play test claims that the cursor "stops at the highest reached slot", but it only presses right four times from wherever the cursor opens. If the screen already opens on the highest slot, the check passes without proving any stop. Several other steps have the same gap. The stage picker's wrap is only tested going left. The pause menu's third row is never checked before fire is pressed on it. Slot 1 is never confirmed as selected before it is played, and its record is not checked afterwards. Each claim in the test should actually be exercised.

The test walks through one long scenario, and several of its assertions are weaker than the comments beside them suggest. The clearest case is the level select. After the records are set so that slot 2 is the highest reached, the test taps RIGHT four times and asserts that selectedLevel is 2, with the message "stops at the highest reached slot". Nothing fixes where the cursor starts. A level select that opens on the furthest reached level is common. If this one does, selectedLevel is 2 before any tap, and the assertion says nothing about clamping. A screen that wrapped 2 → 0 → 1 → 2 → 0 would fail, but one that simply ignored RIGHT would pass.

The fix is to start the walk from a known place. I first tap LEFT four times and assert that selectedLevel is 0. The level select only has slots 0 to 2 open, so four taps are more than enough to reach the bottom whatever the start. The matching check, "stops at the first slot", pins the lower bound the same way the existing check pins the upper one. I expect the screen to clamp at 0 rather than wrap, because it clamps at the top; that is probably right, and this test is where it should be settled. The following four RIGHT taps then travel 0 → 1 → 2 and are held at 2 for the last two presses, so the existing assertion finally means what it says.

A few lines further on, the test presses LEFT and then FIRE, and only afterwards checks that the started map is "lv2" with width 30. I add an assertion between the two presses that selectedLevel is 1. That way a wrong cursor move is reported as a cursor problem and not as a puzzling map name. After that game starts, the only record the test checks is slot 2's, which it expects to be kept. The first play already shows what starting a slot does: levelRecords[0] becomes 0x8000 | game.totalItems right after Levels.play(). The same should hold for slot 1. Before this run it had no record; afterwards it should read 0x8000 | game.totalItems of the new game, and I assert that too.

The stage picker asserts a wrap only in one direction. From stageIndex 1, two LEFT taps reach 7, which shows 0 → 7. The other edge, 7 → 0 on RIGHT, is untested, so a picker that clamps at 7 would go unnoticed. At that point the cursor sits on 7, so one RIGHT tap should give 0. To leave the rest of the scenario unchanged I tap LEFT once more and assert 7 again before LEFT_SOFT. The state the game starts from is therefore the same as today, and the later assertions on levelIndex 1, mapWidth 48 and levelRecords[0] still apply.

In the pause menu, assertPauseItems already checks rows 0 and 1 after zero and one DOWN taps. The second DOWN tap is followed straight by FIRE. The comment says fire is pressed "on its third item", but the highlight on row 2 is never checked. If the second tap were dropped, FIRE would land on row 1, and the test would fail only later in waitFor with a timeout and no hint of why. A call to assertPauseItems(2) between the tap and the press pins both the cursor position and the rendering of the third row. The helper reads pixel (32, y + 2) for each of the three rows at y 117, 143 and 169. It expects 0x941018 only on the selected row and some label ink between x 100 and 139 on every row. The added call therefore checks that rows 0 and 1 went dark and row 2 lit up.

I considered loosening things in the other direction, for example dropping the "stops at the highest reached slot" assertion because it can pass vacuously. That would lose coverage. Walking to a known start keeps it and gives it meaning. I also considered checking that the coins line for slot 0 reads zero while the cursor sits there. The text format is only shown for slot 2, so I leave that out rather than guess.

Edge cases: the extra LEFT taps in the level select must not open anything or change records. They are plain cursor moves like the RIGHT taps the test already makes. The stage picker round trip ends on the same index it started from. assertPauseItems(2) reads the framebuffer on the game thread just like the existing calls, so it adds no new timing assumption.

Every existing assertion stays. Only new checks come in, plus the cursor moves they need, and all of them use Levels.tap, Harness.press, menuField and assertPauseItems the way the file already does. No new imports are needed.

@@ -40,6 +40,11 @@
 		Levels.tap(Harness.LEFT);
 		Levels.tap(Harness.LEFT);
 		assertEquals("wraps round", 7, menuField("stageIndex"));
+		// and the other way: right from the last stage comes back to the first
+		Levels.tap(Harness.RIGHT);
+		assertEquals("wraps round the other way", 0, menuField("stageIndex"));
+		Levels.tap(Harness.LEFT);
+		assertEquals(7, menuField("stageIndex"));
 		Harness.press(Harness.LEFT_SOFT);
 		EnemyAi game = Levels.play();
 		assertEquals("first map after the first chapter screen", 1, game.levelIndex);
@@ -56,6 +61,8 @@
 		Levels.tap(Harness.DOWN);
 		assertPauseItems(1);
 		Levels.tap(Harness.DOWN);
+		// make sure fire really lands on the third item before pressing it
+		assertPauseItems(2);
 		Harness.press(Harness.FIRE);
 		Harness.waitFor("main menu", () -> GameScreen.currentScene instanceof MenuScreen && Harness.menuState() == 2);
 
@@ -64,14 +71,19 @@
 		Harness.press(Harness.FIRE);
 		assertEquals("level select", 8, Harness.menuState());
 		assertEquals("highest reached slot", 2, menuField("maxLevelIndex"));
+		// walk to the first slot first, so the stop at the top is really reached by moving right
+		for (int i = 0; i < 4; i++) Levels.tap(Harness.LEFT);
+		assertEquals("stops at the first slot", 0, menuField("selectedLevel"));
 		for (int i = 0; i < 4; i++) Levels.tap(Harness.RIGHT);
 		assertEquals("stops at the highest reached slot", 2, menuField("selectedLevel"));
 		Harness.waitFor("the coins line", () -> "Coins  :  9".equals(GameScreen.textBuilder.toString()));
 		Harness.press(Harness.LEFT);
+		assertEquals("slot 1 selected", 1, menuField("selectedLevel"));
 		Harness.press(Harness.FIRE);
 		game = Levels.play();
 		assertEquals("slot 1 starts its map directly", "lv2", GameEngine.levelNames[game.levelIndex]);
 		assertEquals(30, game.mapWidth);
 		assertEquals("record of slot 2 kept", 9 << 24 | 4 << 16 | 0x8000 | 6, GameEngine.levelRecords[2]);
+		assertEquals("slot 1 reached", 0x8000 | game.totalItems, GameEngine.levelRecords[1]);
 	}
 }
